A row read back from the local INTERCANVI table cannot tell "no parent" apart from "parent 0". A new Intercanvi has pare and pareTablet set to null, and getContentValues stores them as NULL. When that row is read again through the cursor, both come back as 0. If the loaded object is then written back, the NULL in the table silently becomes 0.

Reading a row from the local database should keep pare and pareTablet null when the stored column is NULL. Stored numbers, including 0, should still come back unchanged. That way a load-and-save round trip leaves a row's parent links exactly as they were.

Right now populate(Cursor) reads every INTEGER column with c.getInt and passes the boxed result to the setter. The comment at the top of that method already states the consequence: none of the Integer fields filled this way can end up null, and it names pare and pareTablet. For most columns that is harmless. The constructor gives them non-null defaults such as 0 or -1, and getContentValues writes those defaults as numbers, so a NULL is never stored there in the first place.

pare and pareTablet are different. The field comment notes that the constructor leaves them null, and getContentValues puts a null Integer under its key, which SQLite stores as NULL. So the table does hold NULL for a line that has no parent. Android's Cursor.getInt on a NULL column gives 0, which means the cursor path turns "no parent" into a parent of 0.

This matters because the DAO writes objects with insertWithOnConflict using CONFLICT_REPLACE, and an object loaded through populate carries its stored id. Take a row saved from a fresh object, with PARE and PARETABLET both NULL. Today, populate(Cursor) gives getPare() == 0 and getPareTablet() == 0. If that object is saved again, getContentValues puts 0 for both, and the row now claims parent 0. After the fix, populate gives null for both, getContentValues puts null, and the row keeps its NULLs. A row with PARE 5 reads as 5 before and after the fix. A row with PARE 0 still reads as 0, because only an actual SQL NULL is treated differently.

I want the fix confined to these two columns. One alternative is to make every Integer field null-preserving on the cursor path. That would change what callers get for columns that are never NULL in practice, and code elsewhere probably unboxes those getters freely. Another alternative is a sentinel such as -1, like the idOperari default. That would change the values written back and would not match what the constructor and the JSON and ResultSet paths produce. Null is already the value a fresh object uses, so returning null from the cursor is the most consistent choice.

The mechanism is a small private static helper next to populate(Cursor). It takes the cursor and a column index, checks c.isNull(index), and returns null in that case or the boxed getInt otherwise. isNull is part of the same Cursor interface the file already uses, so no new import is needed. The pare and pareTablet lines in populate(Cursor) call this helper instead of c.getInt. I keep it as a helper rather than two inline ternaries so the intent has one documented place. If another nullable column appears later, the same call can be used.

Some comments become false and need mending. The opening comment in populate(Cursor) must now say that a NULL column reads as 0 for the other Integer fields, with pare and pareTablet as the exception. The comment above setPare, which says pare becomes whatever int the cursor returns, must say instead that a stored NULL stays null. The field comment on pare and pareTablet gains a sentence explaining that a cursor read keeps them null. The JSON and ResultSet paths go through MyBridge and MySQLAccess, and how those map a missing value is their business. I leave them alone.

There is one edge worth flagging. Any caller that unboxes getPare() or getPareTablet() on an object loaded from the cursor would previously have received 0 and would now get a NullPointerException for a row with no parent. That is the difference the task asks for, but such call sites probably exist in the DAO or the UI and still have to be checked. Code that compares against 0 to mean "no parent" should compare against null instead. The getInt columns are unaffected, id among them, as are the three amounts, which still go through getDouble.

A test should cover three cases using an in-memory database created with CREATE_TABLE. First, insert the content values of a fresh Intercanvi, select it with SELECT *, populate a new object, and assert that getPare() and getPareTablet() are null. Second, set pare to 0 and pareTablet to 7, store them, and assert they read back as 0 and 7. Third, check that after a load, getContentValues() still contains the PARE key with a null value, so a replace leaves the column NULL.

@@ -228,7 +228,8 @@
 	private Integer descompteCodiBoto;
 	/**
 	 * pare and pareTablet are the only fields other than id and dataHora that the constructor
-	 * leaves null.
+	 * leaves null. A read through populate(Cursor) keeps them null when the stored column is
+	 * NULL, so a line without a parent stays without one after a load and save.
 	 */
 	private Integer pare;
 	private String nTarifa;
@@ -676,8 +677,9 @@
 	 */
 	public void populate(Cursor c) {
 		
-		// getInt returns a primitive int that is then boxed, so none of the Integer fields filled
-		// this way can end up null, pare and pareTablet included.
+		// getInt returns a primitive int that is then boxed, so the Integer fields filled this
+		// way cannot end up null; a NULL column reads as 0. pare and pareTablet are the
+		// exception: they go through getNullableInt, which keeps a NULL column as null.
 		setId(c.getInt(ID_COL_ID));
 		setDataHora(c.getString(ID_COL_DATAHORA));
 		setIdTablet(c.getInt(ID_COL_IDTABLET));
@@ -708,12 +710,12 @@
 		setIdTaula2(c.getInt(ID_COL_IDTAULA2));
 		setImpresCuina(c.getString(ID_COL_IMPRESCUINA));
 		setDescompteCodiBoto(c.getInt(ID_COL_DESCOMPTECODIBOTO));
-		// pare was null in a new object, but after a cursor read it is whatever int the cursor
-		// returns for this column.
-		setPare(c.getInt(ID_COL_PARE));
+		// pare is null in a new object and is stored as NULL; reading it back keeps it null
+		// rather than turning it into 0. A stored number, 0 included, comes back unchanged.
+		setPare(getNullableInt(c, ID_COL_PARE));
 		setNTarifa(c.getString(ID_COL_NTARIFA));
 		setPuntDeVenda(c.getInt(ID_COL_PUNTDEVENDA));
-		setPareTablet(c.getInt(ID_COL_PARETABLET));
+		setPareTablet(getNullableInt(c, ID_COL_PARETABLET));
 		setNCadira(c.getInt(ID_COL_NCADIRA));
 		setTipusAccio(c.getString(ID_COL_TIPUSACCIO));
 		setObservacions(c.getString(ID_COL_OBSERVACIONS));
@@ -726,6 +728,18 @@
 		setIdTabletLiniaOrigen(c.getInt(ID_COL_IDTABLETLINIAORIGEN));
 		setIdClient(c.getInt(ID_COL_IDCLIENT));
 		
+	}
+
+	/**
+	 * Reads an INTEGER column of the cursor's current row by position and returns null when the
+	 * stored value is SQL NULL, instead of the 0 that getInt would give. A stored 0 still comes
+	 * back as 0.
+	 */
+	private static Integer getNullableInt(Cursor c, int index) {
+		if (c.isNull(index)) {
+			return null;
+		}
+		return Integer.valueOf(c.getInt(index));
 	}
 
 	/**
